A long shipping option title can take the whole width of the top row and squeeze the amount until it is unreadable. The amount should always keep the width it needs, with the title wrapping in the remaining space and a visible gap between the two.

The title's ThemedText has no weight, so the Row measures it before the amount and offers it all the width that is still free. The Spacer with weight(1f) is measured last, because weighted children only share what the unweighted ones leave. That pushes the amount to the end while the title is short, but it protects nothing when the title is long: the title takes the width first, the amount gets whatever remains, and the spacer shrinks to zero.

Take a read-only row 300 dp wide, with an amount that needs 60 dp including its padding. A title that needs 400 dp on one line is offered 300 dp and wraps at that width, so the amount is left with 0 dp. Once the title carries the weight, the amount is measured first and keeps its 60 dp, and the title wraps within 240 dp, its own padding included. With a short title of 100 dp, the spacer takes 140 dp today and the amount starts at 240 dp. With the weight on the title, the title's box fills those 240 dp, its text stays at the start because of TextAlign.Start, and the amount still starts at 240 dp.

Moving the weight to the title also makes the spacer redundant. If both were weighted, they would split the free width in half and the title would wrap too early, so the spacer has to go. I prefer this to limiting the title with maxLines, because one full-width line would still starve the amount, and cutting the text would hide part of the option's name.

The read-only branch already pads the title on all sides, but the other branch has no end padding, so a wrapped title could touch the amount. I add an end padding of Dimens.spacingSmall there. The one side effect is that a title which only just fits beside the amount today may wrap slightly earlier. The two comments on title padding and on the spacer have to follow the new layout. A UI test should render a long title in a narrow width, with isReadOnly both true and false, and check that the amount keeps its natural width. A short-title case should pin the amount to the same end position as before.

@@ -60,23 +60,29 @@
                     colors = radioButtonColors(defaultRadioButtonColors(), AppTheme.colors.radioSelected)
                 )
             }
-            // The title gets medium padding all round when read-only, and a smaller start gap
-            // after the radio otherwise. Both texts switch to the emphasis style while the option
-            // is selected.
+            // The title takes all the width the amount leaves free, so a long title wraps instead
+            // of squeezing the amount. It gets medium padding all round when read-only, and
+            // smaller gaps towards the radio and the amount otherwise. Both texts switch to the
+            // emphasis style while the option is selected.
             ThemedText(
                 text = item.title,
                 modifier = Modifier
+                    .weight(1f)
                     .withCondition(isReadOnly) { padding(Dimens.spacingMedium) }
                     .withCondition(!isReadOnly) {
-                        padding(start = Dimens.spacingSmall, top = Dimens.spacingMedium, bottom = Dimens.spacingMedium)
+                        padding(
+                            start = Dimens.spacingSmall,
+                            top = Dimens.spacingMedium,
+                            end = Dimens.spacingSmall,
+                            bottom = Dimens.spacingMedium
+                        )
                     },
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Start,
                 style = if (isHomeDelivery) AppTheme.typography.bodyEmphasis else AppTheme.typography.body
             )
-            // The weighted spacer takes all leftover width, which pushes the amount to the row's
-            // end.
-            Spacer(Modifier.weight(1f))
+            // The amount has no weight, so it is measured before the title and keeps the width it
+            // needs. The weighted title pushes it to the row's end.
             ThemedText(
                 text = item.amount,
                 modifier = Modifier
